The forgotten-password screen shows no control for leaving it: the page closes itself only after the password change succeeds. Someone who opened it by mistake should be able to go back from the page itself, and tapping twice quickly must not skip past the previous page.

The header comment sums up the screen: a title, the input fields and a submit button inside LoginBox, with the page popping the navigation back stack once the model's success flag is true. The submit button, labelled 修改密码, is the last child of the layout, and nothing follows it. A user who remembers the password, or who arrived here by accident, therefore has to rely on the system back gesture.

I want a quiet secondary action under the submit button, so a TextButton labelled 返回 in colorTheme fits better than a second filled Button, which would compete with the main action. The label says only "back", because the page returns to whatever is beneath it on the stack, which is probably the login page but need not be. I prefer calling navController.popBackStack() directly to adding a callback parameter, since the header already makes popping the stack this page's own job.

The main edge case is a double tap. While the page is still leaving, a second tap could pop another entry. I keep a remembered leaving flag and set it from the Boolean that popBackStack() returns. Today, with login and this page on the stack, a tap below 修改密码 hits no control. With the new button, the first tap returns to login and sets leaving to true, and a second tap during the exit does nothing. If popBackStack() returns false, leaving stays false and the button still responds.

The flag covers only this button, so it does not coordinate with the pop that follows a successful change; an overlap would need success to arrive just before or just after the tap, and I leave that path alone. The header comment has to mention the back button, or its list of controls becomes incomplete. A UI test should pin down that one tap on 返回 pops exactly one entry, and that two rapid taps also pop only one. It is also worth checking that the extra row fits below the submit button on short screens.

@@ -1,8 +1,8 @@
 /*
  * Renders a forgotten-password screen inside LoginBox: a title, phone, verification-code and two
- * password fields, and a submit button, stacked with fixed top paddings. The view model's
- * verification state drives the code-send control. Once the model's success flag is true, the page
- * pops the navigation back stack.
+ * password fields, a submit button and a back button, stacked with fixed top paddings. The view
+ * model's verification state drives the code-send control. Once the model's success flag is true,
+ * the page pops the navigation back stack.
  */
 package com.quatetix.qingbeisen.ui.pages.login
 
@@ -13,8 +13,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -86,5 +89,17 @@
         ) {
             Text(text = "修改密码")
         }
+        // Keeps a second tap from popping another page while this one is still leaving.
+        val leaving = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                if (!leaving.value) {
+                    leaving.value = navController.popBackStack()
+                }
+            },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "返回", color = colorTheme)
+        }
     }
 }
